The workshop rules tests mostly pin down ordinary inputs and leave the limits of each component open. Nothing holds the rounding on either side of a grid midpoint, several free labels at once, repeated joins on a wired pin, the state after a refused move, full rotations, the lower zoom limit, or a lone part. Flow points on short wires or with larger offsets, pin drags released over nothing, drags on locked canvases and further spectrum selections are open too. Please cover these cases and keep every existing check, so that a regression at such a limit fails here.

The checks around each component mostly stop at one representative input. That is enough to show that the feature works, but most mistakes in this kind of code sit at the limits: a rounding midpoint, a clamp, a wrap-around, or a gesture that ends in the wrong place. I want those limits written down as cases, with every existing assertion left as it is.

The label check removes only R2 and expects the next resistor to take R2. One gap cannot tell "take the lowest free label" apart from "take the label that was freed last". If I remove R1 and R3 from four resistors and add three more, the rule gives R1, R3 and R5 in that order. The four resistors can also carry the rounding cases. With a grid of 15 the midpoint is 7.5, so 7 must go to 0 and 8 to 15, while 22 stays at 15 and 23 goes to 30. I mirror each value on the negative side, because integer division that truncates towards zero tends to go wrong there.

For connections, the present lines try the reversed pin pair, expect the code "collision", and then count one wire. The count would still be 1 if the failed call had rerouted the existing wire. I therefore keep a copy of the route, repeat the join in its original direction, and also join two pins to themselves while the wire exists. Afterwards the single wire must still have the same points.

The refused move has a similar gap. The present line only asserts that moving the id "missing" throws WBError. An implementation that shifts something first and looks up the id later would pass. I record each part's id, position and quarterTurns together with every wire route before the call, and compare them after it. I do not mix a known id with a missing one, because these lines do not settle whether that should be refused as a whole.

The rotation check covers one turn of -1, which leaves quarterTurns at 3. Kotlin's % operator keeps the sign of its left operand, so a careless wrap often fails in only one direction or only at the return to 0. Four turns of -1 must read 3, 2, 1, 0, and four turns of 1 must read 1, 2, 3, 0. The position must not drift, and both ports must end where they started. I use two unwired resistors for this, so that routing plays no part in the result, and the second resistor shows that only the selected part turns.

The viewport test ends at the upper bound of 3.466666666666667 and the empty document. The lower bound is not checked in those lines, and neither is the pivot while the scale is held at a limit. A typical mistake there is to clamp the scale but move the offset by the unclamped factor, so the drawing jumps when the user keeps pinching. I zoom about the screen point (200, 200), where the part sits, by 0.001 twice and then by 1e6 twice. After every step the part must still be at (200, 200), and the second zoom of each pair must not change the scale.

I do not write a number for the lower bound. The existing lines give me the upper value but no lower one, and inventing a constant would make the test an opinion. It is enough that the scale stays positive and that a second zoom out leaves it where it was. Without a bound the second zoom would divide the scale by another thousand, which the 1e-12 tolerance clearly catches.

The same viewport case starts from a document with one part, which has no width at all. With the default ports at (0, -30) and (0, 30), the middle of the content is the part's own position, so (100, 100) must land in the centre of a 400 by 400 view. I assert only the centring and leave out the fitted scale, because centring is the property a user sees.

For flow points, the present check uses the offset -5 on the 60-unit path, and that offset appears as 11. Code that merely adds 16 to a negative offset would pass that check. For an offset of 27 such code would start at 27 and lose the point at 11, and for -21 it would start at -5. With the new cases, the offsets -21, -5, 11 and 27 must all give points at arc lengths 11, 27, 43 and 59.

The shape of the wire matters as well. With the offset 14, the second point is at arc length 30, which is exactly the corner of the path, so it belongs to both segments and must appear once: (14, 0), (30, 0), (30, 16). A repeated vertex creates a segment of length zero, which must neither divide by zero nor shift the later points. On a wire of 10 units, the offset 5 gives one point and the offset 11 gives none, because the first point is already past the end. I also add a vanishing negative value beside the existing 1e-10 and NaN, since a threshold on the magnitude must handle it the same way as the positive one.

These coordinates come from interpolation, and an expression such as 14 / 30 * 30 is not guaranteed to be exact in Double. I add a small private helper that compares lists of points with a tolerance of 1e-9 and also compares their sizes. Exact equality would tie the new cases to one order of arithmetic. The existing exact comparison stays as it is.

On the canvas, the present lines drag from one pin to another and expect a connection. I put a drag from the same pin to (5, 5) directly before that. It must report neither a connection nor a move, and the following pin-to-pin drag then also shows that no half-finished gesture is left behind. Dragging on a canvas that may not be edited gets its own test. Each drag there uses a fresh canvas, because a drag on a locked canvas probably pans the view, and later screen points would then miss their targets and prove nothing.

The spectrum lines show that a different channel restarts on the peak bin and that NaN as the first value gives two dashes. The comment says "either value", so NaN as the second value and NaN in both belong there too. An unchanged channel should keep bin 3, and choosing the first or last bin directly should return exactly that bin. For a stale index of 9 on the same channel I only require a result within 1 to 3. Clamping to the last bin and restarting on the peak are both sensible, and these lines do not decide between them.

All of this adds expectations and leaves the production code alone. The cases follow from rules the existing assertions and comments already state, or from what a locked canvas and a bounded zoom have to mean, so I expect them to hold. The least certain ones are the stale spectrum index and the lower zoom limit, and those still have to be checked by running the class. If one of them fails, it points at a real gap in the component, and the right answer is to look there before touching the assertion.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    fun addRoundsOnBothSidesOfTheMidpointAndFillsLabelGapsInOrder() {
+        val doc = WorkbenchDocument()
+        // The midpoints lie at 7.5 and 22.5, so neighbouring integers must snap apart, and
+        // negative coordinates must mirror the positive ones.
+        val cases = listOf(WBPoint(7, -7) to WBPoint(0, 0), WBPoint(8, -8) to WBPoint(15, -15),
+            WBPoint(22, -22) to WBPoint(15, -15), WBPoint(23, -23) to WBPoint(30, -30))
+        for ((requested, snapped) in cases) {
+            assertEquals(snapped, doc.part(WorkbenchEditing.add(doc, WBKind.resistor, requested))!!.position)
+        }
+        // With R2 and R4 left, the two gaps are filled from the bottom before R5 is taken.
+        doc.parts.removeAll { it.label == "R1" || it.label == "R3" }
+        val labels = List(3) { doc.part(WorkbenchEditing.add(doc, WBKind.resistor, WBPoint()))!!.label }
+        assertEquals(listOf("R1", "R3", "R5"), labels)
+    }
+
+    @Test
     fun connectRoutesBetweenThePinsIgnoresSelfJoinsAndRejectsOverlaps() {
         val doc = twoResistors()
         val (r1, r2) = doc.parts
@@ -84,6 +100,14 @@
         val error = assertThrows(WBError::class.java) { WorkbenchEditing.connect(doc, r2.endpoint(0), r1.endpoint(0)) }
         assertEquals("collision", error.code)
         assertEquals(1, doc.wires.size)
+        // Repeating the join in its original direction collides as well, self-joins stay ignored
+        // once a wire exists, and none of these calls touches the existing route.
+        val route = wire.points.toList()
+        val repeated = assertThrows(WBError::class.java) { WorkbenchEditing.connect(doc, r1.endpoint(0), r2.endpoint(0)) }
+        assertEquals("collision", repeated.code)
+        WorkbenchEditing.connect(doc, r1.endpoint(0), r1.endpoint(0))
+        WorkbenchEditing.connect(doc, r2.endpoint(1), r2.endpoint(1))
+        assertEquals(route, doc.wires.single().points)
     }
 
     @Test
@@ -107,7 +131,30 @@
         assertEquals(3, r1.quarterTurns)
         assertEquals(WBPoint(-15, 15), r1.position)
         doc.validate()
+        // A refused move must leave every part and every route as it was.
+        val parts = doc.parts.map { Triple(it.id, it.position, it.quarterTurns) }
+        val routes = doc.wires.map { it.points.toList() }
         assertThrows(WBError::class.java) { WorkbenchEditing.move(doc, setOf("missing"), WBPoint(15, 0)) }
+        assertEquals(parts, doc.parts.map { Triple(it.id, it.position, it.quarterTurns) })
+        assertEquals(routes, doc.wires.map { it.points.toList() })
+    }
+
+    @Test
+    fun fourQuarterTurnsInEitherDirectionRestoreThePart() {
+        val doc = twoResistors()
+        val (r1, r2) = doc.parts
+        val ports = listOf(0, 1).map { WorkbenchGeometry.port(r1, it) }
+        for ((turn, expected) in listOf(-1 to listOf(3, 2, 1, 0), 1 to listOf(1, 2, 3, 0))) {
+            for (turns in expected) {
+                WorkbenchEditing.move(doc, setOf(r1.id), WBPoint(), turn)
+                assertEquals(turns, r1.quarterTurns)
+                assertEquals(WBPoint(0, 0), r1.position)
+            }
+            assertEquals(ports, listOf(0, 1).map { WorkbenchGeometry.port(r1, it) })
+        }
+        // The part outside the selection neither turns nor moves.
+        assertEquals(0, r2.quarterTurns)
+        assertEquals(WBPoint(120, 0), r2.position)
     }
 
     @Test
@@ -135,6 +182,35 @@
         assertEquals(3.466666666666667, viewport.scale, 1e-12)
     }
 
+    /** Compares point by point with a tolerance, because interpolated coordinates may be rounded. */
+    private fun assertNear(expected: List<CircuitPoint>, actual: List<CircuitPoint>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) ->
+            assertEquals(want.x, got.x, 1e-9)
+            assertEquals(want.y, got.y, 1e-9)
+        }
+    }
+
+    @Test
+    fun viewportCentresALonePartAndHoldsThePivotAtBothZoomLimits() {
+        // A single part has no width; its default ports (0, -30) and (0, 30) lie evenly around it.
+        val doc = WorkbenchDocument(parts = mutableListOf(WBPart(model = "unknown", position = WBPoint(100, 100))))
+        val viewport = CircuitViewport()
+        viewport.fit(doc, 400.0, 400.0)
+        val centre = listOf(CircuitPoint(200.0, 200.0))
+        assertNear(centre, listOf(viewport.screen(WBPoint(100, 100))))
+        // Each limit is hit twice, and the part under the pivot must not drift at any step.
+        val scales = listOf(0.001, 0.001, 1e6, 1e6).map { factor ->
+            viewport.zoom(factor, 200.0, 200.0)
+            assertNear(centre, listOf(viewport.screen(WBPoint(100, 100))))
+            viewport.scale
+        }
+        assertTrue(scales[0] > 0)
+        assertEquals(scales[0], scales[1], 1e-12)
+        assertEquals(3.466666666666667, scales[2], 1e-12)
+        assertEquals(scales[2], scales[3], 1e-12)
+    }
+
     @Test
     fun flowPointsSpeedUpWithCurrentAndSlideAlongTheWire() {
         // Expected speeds at zero current, at a small negative current and at a large current.
@@ -150,6 +226,49 @@
         // A vanishing or NaN value yields no points at all, not an error.
         assertTrue(CircuitFlowPoints.positions(path, 1e-10, 0.0).isEmpty())
         assertTrue(CircuitFlowPoints.positions(path, Double.NaN, 0.0).isEmpty())
+        assertTrue(CircuitFlowPoints.positions(path, -1e-10, 0.0).isEmpty())
+    }
+
+    @Test
+    fun flowPointsWrapAnyOffsetAndCopeWithCornersRepeatedVerticesAndShortWires() {
+        val path = listOf(WBPoint(0, 0), WBPoint(30, 0), WBPoint(30, 30))
+        val points = listOf(CircuitPoint(11.0, 0.0), CircuitPoint(27.0, 0.0), CircuitPoint(30.0, 13.0), CircuitPoint(30.0, 29.0))
+        // These offsets differ by whole spacings of 16 units, so they show the same points.
+        for (offset in listOf(-21.0, -5.0, 11.0, 27.0)) {
+            assertNear(points, CircuitFlowPoints.positions(path, 0.5, offset))
+        }
+        // Arc length 30 is the corner itself, which must appear once and not once per segment.
+        assertNear(listOf(CircuitPoint(14.0, 0.0), CircuitPoint(30.0, 0.0), CircuitPoint(30.0, 16.0)),
+            CircuitFlowPoints.positions(path, 0.5, 14.0))
+        // A repeated vertex adds a segment of length zero and must not change anything.
+        val repeated = listOf(WBPoint(0, 0), WBPoint(30, 0), WBPoint(30, 0), WBPoint(30, 30))
+        assertNear(points, CircuitFlowPoints.positions(repeated, 0.5, 11.0))
+        // A wire shorter than the spacing shows one point or none, depending on the offset.
+        val short = listOf(WBPoint(0, 0), WBPoint(10, 0))
+        assertNear(listOf(CircuitPoint(5.0, 0.0)), CircuitFlowPoints.positions(short, 0.5, 5.0))
+        assertTrue(CircuitFlowPoints.positions(short, 0.5, 11.0).isEmpty())
+    }
+
+    @Test
+    fun lockedCanvasesReportNeitherMovesNorConnections() {
+        val doc = twoResistors()
+        val (r1, r2) = doc.parts
+        val viewport = CircuitViewport().apply { fit(doc, 800.0, 600.0) }
+        val centre = viewport.screen(r1.position)
+        val drags = listOf(centre to CircuitPoint(centre.x + 90, centre.y),
+            viewport.screen(WorkbenchGeometry.port(r1, 1)) to viewport.screen(WorkbenchGeometry.port(r2, 1)))
+        val reports = mutableListOf<String>()
+        // Every drag gets a fresh canvas, so an earlier drag cannot shift the view under it.
+        for (editable in listOf(false, true)) for ((from, to) in drags) {
+            val canvas = CircuitCanvas(RuntimeEnvironment.getApplication()).apply { setEditable(editable); layout(0, 0, 800, 600) }
+            canvas.setOnMove { id, _ -> reports += "move $id" }
+            canvas.setOnConnect { _, _ -> reports += "connect" }
+            canvas.show(WorkshopSnapshot.uncalculated(doc))
+            // An editable canvas is locked by disabling its edits.
+            if (editable) canvas.setEditsEnabled(false)
+            canvas.drag(from, to)
+        }
+        assertEquals(emptyList<String>(), reports)
     }
 
     @Test
@@ -173,6 +292,10 @@
         // A drag of (31, -14) document units is reported as the snapped delta (30, -15).
         canvas.drag(r1Centre, CircuitPoint(r1Centre.x + 31 * viewport.scale, r1Centre.y - 14 * viewport.scale))
         assertEquals(listOf(r1.id to WBPoint(30, -15)), moves)
+        // A drag that starts on a pin but is released over empty space reports nothing.
+        canvas.drag(viewport.screen(WorkbenchGeometry.port(r1, 1)), CircuitPoint(5.0, 5.0))
+        assertTrue(wires.isEmpty())
+        assertEquals(listOf(r1.id to WBPoint(30, -15)), moves)
         // A drag that starts on a pin and ends on another pin is reported as a connection, not as
         // a move.
         canvas.drag(viewport.screen(WorkbenchGeometry.port(r1, 1)), viewport.screen(WorkbenchGeometry.port(r2, 1)))
@@ -213,6 +336,15 @@
         assertEquals(SpectrumSelection("b", 2), SpectrumSelection("a", 3).reconciled(spectrum, "b"))
         // When either value is NaN, both halves of the pair render as a dash.
         assertEquals("— · —", ScopeAcquisitionText.pair(Double.NaN, 1.0).let { "${it.first} · ${it.second}" })
+        assertEquals("— · —", ScopeAcquisitionText.pair(1.0, Double.NaN).let { "${it.first} · ${it.second}" })
+        assertEquals("— · —", ScopeAcquisitionText.pair(Double.NaN, Double.NaN).let { "${it.first} · ${it.second}" })
+        // The first and last bins are valid choices themselves, and an unchanged channel keeps
+        // its bin although the peak lies elsewhere.
+        assertEquals(SpectrumSelection("a", 1), chosen.choosing(1, spectrum, "a"))
+        assertEquals(SpectrumSelection("a", 3), chosen.choosing(3, spectrum, "a"))
+        assertEquals(SpectrumSelection("a", 3), SpectrumSelection("a", 3).reconciled(spectrum, "a"))
+        // A bin left over from a longer spectrum must come back into range.
+        assertTrue(SpectrumSelection("a", 9).reconciled(spectrum, "a").index in 1..3)
     }
 
     @Test
